The settings tests follow an edit as far as the first save and look at the live state and the stored file, but they do not open the screen again after that save. A screen that ignored saved values and came up with defaults would pass, and the player's next save would quietly overwrite good settings. Please cover the second visit: saved points, tool name, slider, toggles, facing and block lists should reappear, saving without touching anything should keep them, and cancelling should fall back to the last save rather than to the defaults. Existing checks stay.

The settings screen has two directions of traffic: it writes the player's choices out, and it reads them back in when it opens. The checks at the end of the save test cover the first direction well. They confirm that the held-block flag is stored as true, that lastMode is "Box" and that lastPointA is "1,63,1". After that the test ends, so the second direction is left to trust.

That gap matters because a fault in loading turns into a fault in saving. Saving most likely writes whatever the widgets hold, so a screen that opens with default widgets and is then saved replaces good values with defaults. The player sees nothing odd until the tool name or a corner is wrong. The stored file is correct after the first save and only goes bad on the second, which is exactly where these checks do not look.

A concrete case shows it. Suppose the point fields are always filled with 0,64,0 when the screen opens. The player types 1,63,1 for point A and saves; lastPointA reads "1,63,1" and the present assertion passes. With the new lines the test opens the screen again and asks for "1,63,1" among the drawn texts. The faulty screen draws 0,64,0 instead, so containsAll is false and the test fails where it should.

I want one way of getting back to the screen, since each of these cases needs it. A small private helper next to retype fits the file: it asserts that the mode selector is showing, clicks G, asserts that a GUISetting is up, and optionally clicks a tab. The assertion before the click is worth having, because a save that was refused leaves the settings screen open, and the failure then points at the save and not at a missing label.

The alternative is to build a GUISetting directly in the test. I prefer the route through the G button because it is the one a player takes, and because the constructor and whatever state the selector passes along are not something the test should copy. Another option is to compare the whole list of drawn texts before and after. That looks stronger, but a hover effect or a text cursor could change it without any setting being wrong, so I ask for named values.

In the save test the reopened screen has to show "1,63,1", "3,63,4", "Wand" and "128", and must no longer show "0,64,0". Point B is useful here because it is typed with spaces, so it also pins that the field comes back in the compact form. That form is an inference from how point A is stored; it probably holds for both, since the default text has no spaces either.

Toggles need a different approach, because a word such as ON does not say which row it belongs to. Clicking the toggle once more and saving does. The held-block flag is stored as true; if the reopened toggle really starts at true, one click saves false. If it starts at false, the click saves true and assertFalse fails. The same save also confirms that the distance is still 128, although nothing touched the slider on the second visit.

The block tab gets the same treatment. The facing is saved as DOWN and the clear-on-save flag as false, so on return I expect DOWN among the texts. One step forward from DOWN gives UP in the order of Direction, one click turns the clear flag back to true, and one click on the whitelist switch should store false. Starting from EAST instead, that single step would give DOWN again, so the check separates a loaded value from a default one.

The slab mode on that tab is a case I leave out on purpose. I would need the stored property's name to check it properly, and guessing at it is worse than leaving it. The facing arrow uses the same kind of control, so it probably exercises the same loading path, but I do not claim the slab setting as covered.

The lists are checked with their real outcome: the first list holds only minecraft:sand and the second is empty. After reopening on the 清單 tab, I look for the id together with "項目數量: 1", then switch to 白名單 and expect the empty text. This relies on a fresh screen starting with the first list, which seems likely but still has to be checked. Saving from there must leave both sets as they are, so an empty list is not mistaken for one that was never set.

The escape case asks the opposite question. After a bad point is rejected and Escape is pressed, both corners are null in the live state, yet nothing says the rejected text is gone from the screen. On reopening I count the fields that show "0,64,0" and expect two, and I check that "1,63,99999999999" is not drawn. Counting matters because a plain containment check would be satisfied by point B alone.

Two situations deserve tests of their own. The first is a reopened screen that is saved without any input: points, tool name, distance, held-block flag and mode all have to come out as they went in. The mode is checked through the saved value and not through its label, because the label may well be translated. I use the slider's minimum of 6 here so that the distance differs from the 128 used in the save test.

The second is cancelling after a save. With nothing saved beforehand, returning to the defaults and returning to the stored values look the same, so a cancel that reset everything would go unnoticed. Saving "Wand" first, typing "Rod" on the second visit and cancelling separates the two: the stored and live tool names must stay "Wand", point A must stay at 2,70,-5, and the third visit must show those values and not "Rod".

No existing assertion changes, and no import is needed, because BlockPos, Direction and both screen classes are already used here. The header comment describes what the tests do with the screen, so it should also say that they open it a second time and why. If one of the new checks does fail, the screen's loading code is the first place to look, and the expected text should not simply be relaxed to fit.

@@ -4,7 +4,8 @@
  * Ui.saved reads back from buildhelper.json. Before each test a client starts at 960x540 and the
  * screen is opened; the window size is restored afterwards. Saving with 儲存, or leaving with 取消 or
  * Escape, returns to the mode selector, but a point that fails to parse keeps the settings screen
- * open.
+ * open. A reopened screen has to start from what was saved last, so the tests also open it a second
+ * time and check what it shows and what it saves from there.
  */
 package me.flier268.buildhelper
 
@@ -44,6 +45,17 @@
         Ui.type(text)
     }
 
+    /**
+     * Opens the settings screen again after a save or a cancel, the way a player does, and goes to
+     * the given tab. Without a tab it stays on the one the screen opens with.
+     */
+    private fun reopen(tab: String? = null) {
+        assertTrue(Ui.screen is ModeSelectionScreen)
+        Ui.click("G")
+        assertTrue(Ui.screen is GUISetting)
+        if (tab != null) Ui.click(tab)
+    }
+
     @Test
     fun saveWritesPointsToolNameSlidersTogglesAndMode() {
         assertTrue(Ui.screen is GUISetting)
@@ -74,6 +86,17 @@
         assertEquals("Box", saved.lastMode)
         // Point A is saved as the comma string without spaces.
         assertEquals("1,63,1", saved.lastPointA)
+
+        // The reopened screen shows the saved values; point B comes back without its spaces.
+        reopen()
+        val shown = Ui.texts()
+        assertTrue(shown.containsAll(listOf("1,63,1", "3,63,4", "Wand", "128")))
+        assertFalse("0,64,0" in shown)
+        // One click turns the toggle off only if it was loaded as on.
+        Ui.click("Always Use Held Block")
+        Ui.click("儲存")
+        assertFalse(Ui.saved().forceUseHeldMaterial)
+        assertEquals(128, Ui.saved().renderDistance)
     }
 
     @Test
@@ -124,6 +147,11 @@
         Ui.key(GLFW.GLFW_KEY_ESCAPE)
         assertTrue(Ui.screen is ModeSelectionScreen)
         assertEquals(listOf(null, null), TestHost.common.posAB.toList())
+        // The rejected text is gone as well: both point fields start over.
+        reopen()
+        assertEquals(2, Ui.texts().count { it == "0,64,0" })
+        assertFalse("1,63,99999999999" in Ui.texts())
+        assertTrue("Build-Helper-Tool" in Ui.texts())
     }
 
     @Test
@@ -141,6 +169,18 @@
         // One click on Clear Learned Blocks on Save is expected to save
         // autoSneakClearLearnedOnSave as false.
         assertFalse(Ui.saved().autoSneakClearLearnedOnSave)
+
+        // The same clicks on the reopened tab move on from the saved state, not from the defaults.
+        reopen("方塊")
+        assertTrue("DOWN" in Ui.texts())
+        Ui.click("Use Block Breaking Whitelist")
+        Ui.click("Clear Learned Blocks on Save")
+        Ui.click(">", 0) // facing DOWN -> UP
+        Ui.click("儲存")
+        val changed = Ui.saved().configAboutBlock!!
+        assertFalse(changed.whiteListEnable)
+        assertEquals(Direction.UP, changed.blockFacing)
+        assertTrue(Ui.saved().autoSneakClearLearnedOnSave)
     }
 
     @Test
@@ -185,5 +225,58 @@
         Ui.click("儲存")
         assertEquals(setOf("minecraft:sand"), Ui.saved().configAboutBlock!!.blackList)
         assertEquals(emptySet<String>(), Ui.saved().configAboutBlock!!.whiteList)
+
+        // The reopened tab lists the same entries, and saving it untouched keeps both lists.
+        reopen("清單")
+        assertTrue(Ui.texts().containsAll(listOf("minecraft:sand", "項目數量: 1")))
+        Ui.click("白名單")
+        assertTrue("目前沒有項目" in Ui.texts())
+        Ui.click("儲存")
+        assertEquals(setOf("minecraft:sand"), Ui.saved().configAboutBlock!!.blackList)
+        assertEquals(emptySet<String>(), Ui.saved().configAboutBlock!!.whiteList)
+    }
+
+    @Test
+    fun savingAReopenedScreenUntouchedKeepsEveryValue() {
+        retype("0,64,0", 0, "1,63,1")
+        retype("0,64,0", 0, "3,63,4")
+        retype("Build-Helper-Tool", 0, "Wand")
+        Ui.click("Render Distance") // the minimum, 6
+        Ui.click(">") // mode: Fill -> Box
+        Ui.click("Always Use Held Block")
+        Ui.click("儲存")
+
+        reopen()
+        Ui.click("儲存")
+        assertTrue(Ui.screen is ModeSelectionScreen)
+        assertEquals(listOf(BlockPos(1, 63, 1), BlockPos(3, 63, 4)), TestHost.common.posAB.toList())
+        assertEquals(EnumMode.Box, TestHost.common.mode!!.mode)
+        val saved = Ui.saved()
+        assertEquals("Wand", saved.toolName)
+        assertEquals(6, saved.renderDistance)
+        assertTrue(saved.forceUseHeldMaterial)
+        assertEquals("Box", saved.lastMode)
+        assertEquals("1,63,1", saved.lastPointA)
+    }
+
+    @Test
+    fun cancelOnAReopenedScreenFallsBackToTheLastSave() {
+        retype("0,64,0", 0, "2,70,-5")
+        retype("Build-Helper-Tool", 0, "Wand")
+        Ui.click("儲存")
+
+        reopen()
+        retype("2,70,-5", 0, "9,9,9")
+        retype("Wand", 0, "Rod")
+        Ui.click("取消")
+        assertEquals(BlockPos(2, 70, -5), TestHost.common.posAB.first())
+        assertEquals("Wand", TestHost.common.configure.config.toolName)
+        assertEquals("Wand", Ui.saved().toolName)
+
+        // The next visit shows the saved values, neither the dropped ones nor the defaults.
+        reopen()
+        assertTrue(Ui.texts().containsAll(listOf("2,70,-5", "Wand")))
+        assertFalse("9,9,9" in Ui.texts())
+        assertFalse("Rod" in Ui.texts())
     }
 }
